Every keyword list call in the data layer asks the backend for a fixed number of rows: 10 for the stock search, the fuzzy stock match, the stocktaking list and the staff goods match, and 20 for the price list. A screen that needs more rows at once, such as a long stocktake, has to make many small requests, and one that needs only a few cannot ask for fewer.

Let a caller choose the page size for each of these five lists. Screens that do not choose one must compile unchanged and keep getting the rows they get today.

The five list calls here all take a keyword and a `pageNum`, and all of them hand the backend a page size the caller never sees. `goodsSearch`, `getSearchData`, `getInventoryData` and `getUserSearchData` pass the literal 10, and `updatePriceList` passes 20. The endpoints already accept the size as an argument, so the limit comes only from these wrappers.

The cost shows up in the longer lists. For 120 matching rows, a stocktaking screen built on `getInventoryData` has to make twelve requests, each with its own round trip and its own pair of callbacks. With 50 rows per page the same list takes three requests: two full pages and one of 20 rows. A small preview has the opposite problem, since it receives 10 rows even if it draws three.

The obvious Kotlin answer is a `pageSize` parameter with a default value, but it does not fit these signatures. The price screen calls `updatePriceList` with the keyword, the page number, the availability and then a lambda, all by position. A defaulted `pageSize` anywhere before the callbacks would move that lambda onto an `Int` parameter, and the call would stop compiling.

Putting the defaulted parameter last fails in a different way. Kotlin binds a lambda written after the closing parenthesis to the last parameter, and the program does use that form with this class, for example when it calls `logout`. Any list call that passes `error` that way would then be offering a lambda where an `Int` is expected.

I also consider making the size a property of the whole `DataManager`, given at construction. That keeps the method signatures as they are, but it blurs the fact that the price list has its own size of 20 while the others use 10. One number per instance would either override both or need a rule about which lists it touches. The size belongs to a single list request, so I want it beside `pageNum`.

That leaves a second form of each method that takes `pageSize`, with the present form calling it. The two forms differ in their number of parameters, so the compiler can tell them apart whether the callbacks sit inside the parentheses or the last one follows them. The request chain stays in one place per list, in the form that takes the size, and the shorter form becomes a single delegating call.

For the parameter order I follow the endpoint calls: `pageNum`, then `pageSize`, then the filters where a list has them. `goodsSearch` therefore takes `keyword, pageNum, pageSize, available, isPicture`, the same order in which `getGoodsList` receives them. Several neighbouring `Int` parameters are easy to swap, so matching the order that is already there is the least surprising choice, and callers who want to be safe can name the arguments.

The two numbers get names in the companion object: `DEFAULT_PAGE_SIZE` for 10 and `PRICE_PAGE_SIZE` for 20. I keep both because the price list differs from the others today, and folding them together would change what some screen receives. They are private, since a caller who wants the usual size just uses the shorter form.

Take a concrete call: `goodsSearch("ring", 3, 1, 0, ok, err)`. At present it ends in `NetApi.getGoodsList("ring", 3, 10, 1, 0)`, which means rows 21 to 30 if pages start at 1. With the new lines it goes through the longer form with `DEFAULT_PAGE_SIZE` and reaches `getGoodsList` with the same five values. The new call `goodsSearch("ring", 3, 50, 1, 0, ok, err)` sends 50 in the third position and asks for rows 101 to 150 under the same numbering.

The price list works the same way with its own number. `updatePriceList("ring", 2, 1, ok, err)` sends 20 now and still sends 20 afterwards, because the shorter form passes `PRICE_PAGE_SIZE`. Asking for `updatePriceList("ring", 2, 40, 1, ok, err)` sends 40, which is rows 41 to 80 if pages start at 1. Today there is no way to write that request through this wrapper.

One trap comes with a free page size: `pageNum` only means something together with it. If a screen loads page 1 with 10 rows and then page 2 with 50, it receives rows 51 to 100 and silently misses rows 11 to 50. The wrapper cannot notice this, because it holds no state between calls, so I write the rule into the comments on the new forms. A screen that spots the last page by counting rows must also compare against the size it asked for.

I do not check `pageSize` for zero or negative values here. `pageNum` goes through unchecked in the same calls, and a value the backend refuses probably comes back through `error`, where screens already handle failures. I also do not invent an upper limit. The backend may cap the size, and that still has to be checked before a screen asks for very large pages.

Some existing comments become false once the size can vary. The ones that call it fixed at 10, the same fixed size, still 10, or 20 as opposed to 10 all describe literals that move away, so each is reworded to describe the default instead. The class comment also gains a sentence on the choice, because it is the first thing someone adding a list screen reads. I am also relying on the endpoints declaring the size as `Int`, as they probably do given that `pageNum` is passed to them as one; the compiler will settle that.

A test should pin down the size that reaches the endpoint, for both forms of each list. The shorter forms must send 10 for the four stock and staff lists and 20 for prices, and the longer forms must send exactly what they are given. Distinct values for `pageSize`, `available` and `isPicture` in the `goodsSearch` case would expose a swapped argument, which is the likeliest mistake here. A call with `error` written after the parentheses is worth including too, since keeping that style valid is the reason for choosing two forms.

@@ -5,6 +5,9 @@
  * runs the request on the RxJava IO scheduler and sends the result or error to the caller's
  * lambdas on the Android main thread. `login` also stores the returned login info before the
  * caller sees it. `getHomeData` needs earlier login info that has a merchant stall set.
+ *
+ * The keyword list calls come in two forms: one that uses the usual page size of that list, and
+ * one that takes a `pageSize` right after `pageNum`.
  */
 package com.galnoza.cloud.net
 
@@ -126,9 +129,23 @@
     //现货列表
     fun goodsSearch(keyword: String, pageNum: Int, available: Int, isPicture: Int,
                     success: (BaseListBean) -> Unit, error: (Throwable) -> Unit) {
-        // The page size is fixed at 10, so a caller only steps `pageNum`. For example, page 3 asks
+        // Uses the default page size, so a caller only steps `pageNum`. For example, page 3 asks
         // for rows 21 to 30 if pages start at 1.
-        NetApi.getGoodsList(keyword, pageNum, 10, available, isPicture)
+        goodsSearch(keyword, pageNum, DEFAULT_PAGE_SIZE, available, isPicture, success, error)
+    }
+
+    /**
+     * 现货列表，每页条数由调用方指定
+     *
+     * Pages are counted in steps of `pageSize`, so keep it the same while stepping through one
+     * list. For example, page 3 with a size of 50 asks for rows 101 to 150 if pages start at 1.
+     *
+     * @param pageNum the page to load
+     * @param pageSize how many rows one page holds
+     */
+    fun goodsSearch(keyword: String, pageNum: Int, pageSize: Int, available: Int, isPicture: Int,
+                    success: (BaseListBean) -> Unit, error: (Throwable) -> Unit) {
+        NetApi.getGoodsList(keyword, pageNum, pageSize, available, isPicture)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success(it) }) { error(it) }
     }
@@ -136,8 +153,22 @@
     //现货库存模糊匹配列表
     fun getSearchData(keyword: String, pageNum: Int, available: Int,
                       success: (BaseListBean) -> Unit, error: (Throwable) -> Unit) {
-        // Uses the same fixed page size of 10 as `goodsSearch`.
-        NetApi.getSearchData(keyword, pageNum, 10, available)
+        // Uses the same default page size as `goodsSearch`.
+        getSearchData(keyword, pageNum, DEFAULT_PAGE_SIZE, available, success, error)
+    }
+
+    /**
+     * 现货库存模糊匹配列表，每页条数由调用方指定
+     *
+     * Keep `pageSize` the same while stepping through the matches of one keyword; otherwise rows
+     * are skipped or repeated.
+     *
+     * @param pageNum the page to load
+     * @param pageSize how many rows one page holds
+     */
+    fun getSearchData(keyword: String, pageNum: Int, pageSize: Int, available: Int,
+                      success: (BaseListBean) -> Unit, error: (Throwable) -> Unit) {
+        NetApi.getSearchData(keyword, pageNum, pageSize, available)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success(it) }) { error(it) }
     }
@@ -145,8 +176,23 @@
     //现货盘点列表
     fun getInventoryData(keyword: String, pageNum: Int,
                          success: (InventoryListBean) -> Unit, error: (Throwable) -> Unit) {
-        // Has no availability filter, unlike the two searches above; the page size is still 10.
-        NetApi.getInventoryData(keyword, pageNum, 10)
+        // Has no availability filter, unlike the two searches above; the default page size is the
+        // same.
+        getInventoryData(keyword, pageNum, DEFAULT_PAGE_SIZE, success, error)
+    }
+
+    /**
+     * 现货盘点列表，每页条数由调用方指定
+     *
+     * A larger page lets a long stocktake load in fewer requests. Keep `pageSize` the same while
+     * stepping through one list; otherwise rows are skipped or repeated.
+     *
+     * @param pageNum the page to load
+     * @param pageSize how many rows one page holds
+     */
+    fun getInventoryData(keyword: String, pageNum: Int, pageSize: Int,
+                         success: (InventoryListBean) -> Unit, error: (Throwable) -> Unit) {
+        NetApi.getInventoryData(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success(it) }) { error(it) }
     }
@@ -154,7 +200,22 @@
     //现员工货库存模糊匹配列表
     fun getUserSearchData(keyword: String, pageNum: Int,
                           success: (UserListBean) -> Unit, error: (Throwable) -> Unit) {
-        NetApi.getUserSearchData(keyword, pageNum, 10)
+        // Uses the same default page size as the stock lists above.
+        getUserSearchData(keyword, pageNum, DEFAULT_PAGE_SIZE, success, error)
+    }
+
+    /**
+     * 现员工货库存模糊匹配列表，每页条数由调用方指定
+     *
+     * Keep `pageSize` the same while stepping through the matches of one keyword; otherwise rows
+     * are skipped or repeated.
+     *
+     * @param pageNum the page to load
+     * @param pageSize how many rows one page holds
+     */
+    fun getUserSearchData(keyword: String, pageNum: Int, pageSize: Int,
+                          success: (UserListBean) -> Unit, error: (Throwable) -> Unit) {
+        NetApi.getUserSearchData(keyword, pageNum, pageSize)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success(it) }) { error(it) }
     }
@@ -162,8 +223,22 @@
     //获取修改价格的列表数据
     fun updatePriceList(keyword: String, pageNum: Int, available: Int,
                         success: (GoodsPriceList) -> Unit, error: (Throwable) -> Unit) {
-        // The page size here is 20, not the 10 used by the other list calls.
-        NetApi.updatePriceList(keyword, pageNum, 20, available)
+        // The price list has its own default page size, larger than that of the other list calls.
+        updatePriceList(keyword, pageNum, PRICE_PAGE_SIZE, available, success, error)
+    }
+
+    /**
+     * 获取修改价格的列表数据，每页条数由调用方指定
+     *
+     * Keep `pageSize` the same while stepping through one list; otherwise rows are skipped or
+     * repeated.
+     *
+     * @param pageNum the page to load
+     * @param pageSize how many rows one page holds
+     */
+    fun updatePriceList(keyword: String, pageNum: Int, pageSize: Int, available: Int,
+                        success: (GoodsPriceList) -> Unit, error: (Throwable) -> Unit) {
+        NetApi.updatePriceList(keyword, pageNum, pageSize, available)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe({ success(it) }) { error(it) }
     }
@@ -265,6 +340,15 @@
     }
 
     companion object {
+        /**
+         * Rows per page for the stock and staff goods lists when the caller does not choose.
+         */
+        private const val DEFAULT_PAGE_SIZE = 10
+
+        /**
+         * Rows per page for the price list when the caller does not choose.
+         */
+        private const val PRICE_PAGE_SIZE = 20
 
 
         @JvmStatic
